The book detail screen crashes when a stored book's grade is not a whole number from 0 to 12, for example when it is empty, missing or out of range. Such a book should still open, showing the grade value as stored instead of a label.

When the screen repaints, initUI turns the grade string into a label with Integer.parseInt(book.getGrade()) and then indexes gradeLabels with the result. The table has 13 entries, indices 0 to 12. Any grade outside that range throws ArrayIndexOutOfBoundsException. So do an empty string, stray spaces or a non-numeric value, which throw NumberFormatException, and a null grade, which parseInt also rejects with NumberFormatException. This runs from onResume on every return to the screen, so one bad row in the local database makes the book impossible to open. Because the grade comes before the term and the attachment list in initUI, those would not be filled in either.

I am moving the lookup into a small private method that never throws. It trims the string and parses it. If the index lies within gradeLabels it returns that label, and otherwise it returns the stored text unchanged, or an empty string for null. I prefer showing the raw value to showing a blank or a default such as the first label. A wrong default would claim a grade the book does not have, and the raw value still tells the user something. Catching the exception inline in initUI would also work, but a separate method keeps initUI readable and gives the mapping one clearly defined behaviour.

Nothing else needs to change. The "年级:" prefix stays at the call site, valid grades map exactly as before, and the rest of initUI now always runs, so the term and attachments appear even for a bad grade. Negative numbers also need care: "-1" parses but must not index the array, so the bounds check covers both ends.

With the current code, "3" shows "年级:三年级", while "13" and "" crash the activity. With the new method, "3" still shows "年级:三年级", " 3 " now shows the same, "13" shows "年级:13", "" shows "年级:", and null shows "年级:". A test should pin down 0 and 12 as the boundary labels, 13 and -1 as raw fallbacks, and null and non-numeric input as non-throwing.

@@ -123,8 +123,8 @@
         etIsbn.setText("ISBN:" + book.getRealISBN());
         // The grade string becomes a label index: for example, "3" selects gradeLabels[3], and "0"
         // selects the first entry.
-        int grade = Integer.parseInt(book.getGrade());
-        etGrade.setText("年级:" + gradeLabels[grade]);
+        // A grade that is not a valid index is shown as stored instead of crashing the screen.
+        etGrade.setText("年级:" + gradeLabelFor(book.getGrade()));
         etTerm.setText("学期:" +book.getTerm());
         // 装载附件listview
         int bookInfoId = book.getBookInfoId();
@@ -148,6 +148,24 @@
         }
     }
 
+    /**
+     * 把年级字符串转换为显示文字。不是有效下标时原样显示,不会抛出异常。
+     */
+    private String gradeLabelFor(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(grade.trim());
+            if (index >= 0 && index < gradeLabels.length) {
+                return gradeLabels[index];
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字,按原样显示
+        }
+        return grade;
+    }
+
     @OnClick({R.id.iv_localaduio_left, R.id.iv_localaduio_right})
     public void onClick(View view) {
         // Both ids reach here through the listeners that the injector attaches.
